The send-message dialog only ever tells its host about a choice. If the user backs out with the back key, or usually by touching outside the dialog, the host activity hears nothing. It cannot reset any state it set up before showing the dialog, such as a selected marker or a pending message, or know that the user declined. Hosts that care should be able to learn of such a cancellation. Hosts that don't care must keep working unchanged. The two selection values hosts compare against should also be available from the dialog rather than retyped as literals.

Today the dialog has two ways to end. When the user taps one of the options, onClick calls onButtonPressed with the literal "traveler" or "group". That method calls dismiss() and then forwards the string through mListener.onSendMessageTo. The other way is a cancellation: the back key, or a touch outside the dialog where the theme allows it. That path goes through the framework's own cancel handling. The fragment does not override onCancel, so nothing reaches the host. From the host's point of view, a dialog that was opened simply stops existing.

This matters because the host is the one that opened the dialog, usually while in some intermediate state. BaseMapCenterActivity holds the fragment in mSendMessageDialogFragment and creates it through newInstance(appUser, isSendByGroup). A host like that probably wants to know when it can drop that reference or undo whatever it prepared. Right now it cannot tell "still open" apart from "closed without a choice".

The obvious move would be a second method on OnSendMessageDialogSelectionListener. That would break every existing implementer, BaseMapCenterActivity included, because each would have to add the method before it compiles. I could avoid that with a default method, but I would rather not depend on language-level support for that on the platform. Another tempting route is to report cancellation through the existing callback with a third string. I reject that too: a host that branches on "traveler" and treats everything else as the group would suddenly start a group message when the user only pressed back. That is a silent behaviour change for callers that did nothing wrong.

So I am adding a separate, optional interface, OnSendMessageDialogCancelListener, with one method, onSendMessageCancelled. The host is not required to implement it. The selection listener stays mandatory and keeps throwing the same RuntimeException with the same message when it is missing. The cancel listener is only picked up when the host happens to implement it. A host that implements just the selection interface sees exactly what it sees today.

Both listeners are resolved in one place, validateFragmentListener. After the existing instanceof check succeeds, it stores the context as mCancelListener if it implements the new interface, and sets mCancelListener to null otherwise. onAttach currently repeats the selection check line for line. Rather than grow that duplicate, I have onAttach call validateFragmentListener as well. The check, the stored listener and the exception text are identical, so attaching to a host without the selection interface still throws exactly as before. The header comment already says the listener is checked on attach and again when the view is created. That stays true, and I extend the comment to describe the optional cancel callback.

The notification itself lives in an override of onCancel(DialogInterface). It calls super.onCancel(dialog) first so the fragment's normal cancel handling runs unchanged, and then calls mCancelListener.onSendMessageCancelled() if a listener is stored. Hooking onCancel rather than onDismiss is deliberate. onButtonPressed calls dismiss(), which dismisses the dialog but does not cancel it, so a real selection never reaches onCancel. Had I used onDismiss, every selection would produce two callbacks, the selection and a spurious "closed". The host would then need ordering logic to tell them apart. A dismissal the host triggers itself through the fragment's dismiss() also stays out of the cancel path, which is what a host would expect.

onDetach currently nulls mListener. It now nulls mCancelListener too, so the fragment never keeps a reference to a destroyed activity. That is also why onCancel checks for null. If a cancel arrives after the fragment has detached, there is no host to tell, and the call is skipped rather than crashing. I update the onDetach comment, because it would otherwise say only one variable is cleared.

Hosts currently have to type "traveler" and "group" to compare selections. I am adding SELECTION_TRAVELER and SELECTION_GROUP as public constants holding exactly those values, and onClick uses them. The strings passed to onSendMessageTo are the same characters as before. A host that compares against the literals keeps working, and new code can refer to the constants instead. The constants do not change anything a saved state or server depends on, because these strings only pass between the fragment and its host.

Two examples. Take a host that implements both interfaces. The user opens the dialog and presses back. Today nothing happens on the host. With the new lines, onCancel runs, mCancelListener is that host, and onSendMessageCancelled is called once. If instead the user taps the traveler option, today onSendMessageTo("traveler") is called after dismiss(). With the new lines, onSendMessageTo(SELECTION_TRAVELER) is called, which is the same string "traveler", and the cancel method is not called, since dismiss() does not cancel. Now take a host that implements only the selection interface, as the map activity does. Validation leaves mCancelListener null, onCancel does nothing beyond the superclass call, and its behaviour is identical to today in both cases.

There are a few edge cases. Cancellation requires the dialog to be cancelable. Nothing in this fragment turns that off, so back presses cancel by default, while whether an outside touch cancels depends on the dialog theme. newInstance is untouched, so a call like newInstance(new OrderAppUser(), false) still builds the same arguments. The group option's visibility rule in setListeners does not change: admins or group messages still see it, and everyone else has it GONE.

A test should pin down four things. It should attach the fragment to a host implementing both interfaces, cancel the dialog, and assert the cancel callback fired exactly once and the selection callback did not. It should tap the traveler view and assert onSendMessageTo received "traveler" and the cancel callback stayed silent. It should cancel with a host implementing only the selection interface and confirm nothing throws. Finally, it should confirm that a host implementing neither interface still fails on attach with the existing message.

@@ -4,12 +4,15 @@
  * OrderAppUser and a group flag into the fragment arguments, and onCreateView reads them back. The
  * host activity must implement OnSendMessageDialogSelectionListener; it is checked and stored on
  * attach and again when the view is created, and cleared on detach. A tap dismisses the dialog and
- * then reports "traveler" or "group".
+ * then reports "traveler" or "group". A host that also implements
+ * OnSendMessageDialogCancelListener is told when the dialog is cancelled without a choice, by the
+ * back key or a touch outside it; hosts that do not implement it behave as before.
  */
 package com.pelbera.fragments;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,36 @@
     }
 
     /**
+     * Optional callback for hosts that need to know when the user leaves the dialog without
+     * choosing, by pressing back or touching outside it. It is not called after a selection,
+     * because a selection dismisses the dialog rather than cancelling it.
+     */
+    public interface OnSendMessageDialogCancelListener {
+
+        void onSendMessageCancelled();
+    }
+
+    /**
+     * Selection reported when the single traveler option is tapped.
+     */
+    public static final String SELECTION_TRAVELER = "traveler";
+
+    /**
+     * Selection reported when the whole group option is tapped.
+     */
+    public static final String SELECTION_GROUP = "group";
+
+    /**
      * Read from the arguments in onCreateView; it must be non-null there because its full name
      * becomes the traveler label.
      */
     private OrderAppUser mOrderAppUser;
     private boolean isGroup;
     private OnSendMessageDialogSelectionListener mListener;
+    /**
+     * Set only when the host also implements OnSendMessageDialogCancelListener; null otherwise.
+     */
+    private OnSendMessageDialogCancelListener mCancelListener;
     private View mView;
 
     public SendMessageDialogFragment() {
@@ -89,6 +116,12 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // The cancel callback is optional, so a host without it is accepted and simply not told.
+        if (context instanceof OnSendMessageDialogCancelListener) {
+            mCancelListener = (OnSendMessageDialogCancelListener) context;
+        } else {
+            mCancelListener = null;
+        }
     }
 
     /**
@@ -105,21 +138,33 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnSendMessageDialogSelectionListener) {
-            mListener = (OnSendMessageDialogSelectionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        // Same check as in onCreateView, so both listeners are stored before any callback can fire.
+        validateFragmentListener(context);
     }
 
     /**
-     * On Detach of Fragment from Activity we have to set mListener variable to null
+     * On Detach of Fragment from Activity we have to set mListener and mCancelListener variables
+     * to null
      */
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mCancelListener = null;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. Tapping an option
+     * goes through dismiss() instead and does not reach here.
+     *
+     * @param dialog the dialog that was cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onSendMessageCancelled();
+        }
     }
 
     /**
@@ -132,11 +177,11 @@
         switch (v.getId()) {
 
             case R.id.textViewTraveler:
-                onButtonPressed("traveler");
+                onButtonPressed(SELECTION_TRAVELER);
                 break;
 
             case R.id.textViewAllGroup:
-                onButtonPressed("group");
+                onButtonPressed(SELECTION_GROUP);
                 break;
 
 
